The display-name key is spelled out twice: once for the generic name constant and once for the display-name constant. The comment above the first declaration promises that both resolve to one property, but nothing enforces it. Editing one literal would quietly make the two lookups diverge. The name constant should be defined in terms of the display-name key, so the shared key lives in one place. Every caller must see the same string value as today.

Today the class declares ATTR_NAME near the top, directly under the resource type names, with its own literal "DisplayName". A few lines further down, under the common properties heading, ATTR_DISPLAY_NAME repeats the same literal. A comment on ATTR_NAME says the two hold the same key and so look up one property. That claim holds only because two string literals happen to match. If someone renames the display-name key in one spot, the compiler has nothing to object to, and code using ATTR_NAME would start reading a different, probably absent, property.

The fix is to make ATTR_NAME an alias whose initializer is ATTR_DISPLAY_NAME. The key text is then written once and the equivalence is structural rather than a promise in a comment. I also considered deleting ATTR_NAME or leaving it and only sharpening the comment. Deleting it would break any code that still refers to it by name. Other parts of the program probably do, even though the mapper reads ATTR_DISPLAY_NAME directly for both the display name and the label. A sharper comment would still leave the duplicated literal in place.

ATTR_NAME has to move. A static field initializer may not refer by simple name to a static field declared below it; that is an illegal forward reference. So the alias has to sit after ATTR_DISPLAY_NAME. I put it directly under ATTR_DISPLAY_NAME inside the common properties group. There it reads as what it is: a second name for a common property. The old comment about holding the same key becomes wrong in wording once there is no separate literal, so I replace it with one that calls ATTR_NAME an alias of ATTR_DISPLAY_NAME. The blank line that separated the old declaration from the common properties heading stays, so the resource type names keep their own group.

The main edge case is whether the value is still a compile-time constant. ATTR_DISPLAY_NAME is a static final String initialized with a literal, so it is a constant variable. A simple name referring to it is a constant expression, which makes ATTR_NAME a constant variable too. Any caller that uses ATTR_NAME in a switch label or in another constant initializer still compiles. Classes compiled earlier have the old literal inlined, and it equals the new value, so nothing changes for them. The only visible difference is declaration order, which a caller using reflection to list the declared fields would see. That is probably nothing the program depends on. The resource type constants and every key other than ATTR_NAME and ATTR_DISPLAY_NAME keep their names, values and positions.

Take a manageable element whose DisplayName property is "node01". Today me.getProperty(ATTR_NAME, null) and me.getProperty(ATTR_DISPLAY_NAME, null) both pass "DisplayName" and both get the "node01" property. After the change ATTR_NAME evaluates to the identical string "DisplayName", so both calls again return that property. Suppose the display-name key were someday changed to "Label". Today ATTR_NAME would keep asking for "DisplayName" while ATTR_DISPLAY_NAME asked for "Label". After the change both would ask for "Label".

A test should assert that ATTR_NAME equals ATTR_DISPLAY_NAME and that both equal "DisplayName". Then any later edit that breaks the alias, or changes the key that exported data depends on, fails loudly. Nothing outside this class needs to change, since each existing reference resolves to the same value.

@@ -14,11 +14,11 @@
 	public static final String RES_TYPE_COMPUTER_SYSTEM = "ComputerSystem";
 	public static final String RES_TYPE_OPERATING_SYSTEM = "OperatingSystem";
 	
-	// ATTR_NAME holds the same key as ATTR_DISPLAY_NAME, so both look up one property.
-	public static final String ATTR_NAME = "DisplayName";
-	
 	// common properties
 	public static final String ATTR_DISPLAY_NAME = "DisplayName";
+	// ATTR_NAME is an alias of ATTR_DISPLAY_NAME, kept for code that refers to it by that name;
+	// the key is written once, so both constants always look up the same property.
+	public static final String ATTR_NAME = ATTR_DISPLAY_NAME;
 	public static final String ATTR_GUID = "Guid";
 	public static final String ATTR_OBJECT_TYPE = "ObjectType";
 	public static final String ATTR_DESCRIPTION = "Description";
